TaggingServiceJavaWrapper repeats the same boilerplate in every method. Each one writes out the same variance on its listener type, and each one that calls the service also hand-writes an identical forwarding lambda. The rule that a listener may be typed for a supertype is explained on only one deleteSection overload, as if it were special to that method, although every method follows it. State both the listener typing and the way results reach the listener simply and uniformly, with the rule explained once. Java and Kotlin callers must notice nothing: same signatures, same results, same Cancellable.

The class is a thin adapter: each method takes a TaggingServiceListener, calls the matching method on the service, and returns the Cancellable it gets back. The only real work in the class is the adaptation from listener to completion, and that is exactly the part that is copied everywhere. Twelve methods end in the same block, completion.result(it), and all fourteen methods with a listener parameter spell out TaggingServiceListener with an in projection.

The repetition has two costs. The first is reading: to be sure that getSections does nothing unusual, I have to look inside its lambda and confirm that it only forwards its argument. The second is the documentation. The note that a listener may be typed for Section or any supertype sits on deleteSection(section) alone, which suggests that this overload is more lenient than its neighbours. It is not, because addSection, getTag, updateTag and the rest all carry the same projection.

The lambda adds nothing of its own. It takes one argument and hands it unchanged to the listener's result function. A bound reference, completion::result, says precisely that and leaves no body in which something could differ. So the twelve service calls pass completion::result as their last argument, and nothing has to be checked method by method beyond the arguments that go before it.

I consider a private helper that converts a listener into a function value, something generic over the payload. It would have to state the function type that the service expects, and the present lambdas leave that type to inference through it. Nothing in these lines says whether the payload arrives bare or wrapped in some result type, so a helper would pin down a detail that the adapter does not need to know. The reference keeps the inference where it is and needs no new conversion function.

For the parameter type, I use one generic type alias, ListenerFor, which expands to TaggingServiceListener with the in projection. Because it is generic, it covers Section, SectionsResult, Tag and TagsResult alike, where separate aliases per payload would only move the repetition to the top of the file. The supertype explanation moves onto the alias, where it is true of every method, and leaves the single deleteSection overload that holds it today.

The alias is private to the file. It is a convenience for writing these signatures and not a type that anyone outside should learn or import. An alias is expanded by the compiler, so a public method that mentions it still exposes TaggingServiceListener. Java callers keep the same parameter type with the same wildcard, and Kotlin callers keep passing what they pass now.

Take a Java caller that invokes getTag with the id "t1", some video mode, false, and a listener typed for Tag. Today the service receives those three arguments and a lambda; when the service completes with a value, the lambda calls result on the listener with that value. With the reference, the service receives the same three arguments and a function bound to the listener; completing with the same value calls result on the same listener with it. The Cancellable that getTag returns is the one the service returned in both cases.

A second example exercises the variance. A listener declared for Any is passed to getSections with offset 20 and limit 10. The projection in SectionsResult accepts it today, because Any is a supertype of SectionsResult. ListenerFor<SectionsResult> expands to that same projection, so it is accepted again, and 20 and 10 still reach the service in the same positions, followed by the completion.

Capture timing is worth a thought, because a bound reference evaluates its receiver when it is created while a lambda reads the variable when it runs. Here completion is a function parameter, which Kotlin never reassigns, so both forms always reach the same listener. Had it been a mutable property, the two would not have been interchangeable.

One difference does exist: two bound references to the same function on the same receiver compare equal, whereas two separate lambdas normally do not. That would matter only if the service kept completions in a set or compared them, which is improbable for a request that hands back a Cancellable. It is still worth a glance in the service when this is made.

The completion also moves from a trailing lambda into the parentheses. For a call such as service.updateSection(sectionId, forEventWithId, sectionData, completion::result), this relies on the completion being the parameter directly after the ones already passed. That is the ordinary shape for such an API and probably holds for every method here; the compiler rejects any method where it does not, so it cannot go wrong silently.

The overloads that take a Tag keep their form. deleteTag(tag) still calls the id-based deleteTag with tag.id, and updateTag(tag, ...) still passes tag.id and tag.eventId to the id-based updateTag. They only take the shared parameter type. I leave the Section overloads going straight to the service as well, since their asymmetry with the Tag ones is deliberate and documented, and routing them differently would be a change of behaviour rather than a tidy-up.

The comment at the top says that the class turns each Kotlin completion lambda into a call on a listener. Once no lambda is written here, that wording misleads, so it should say that the listener's result function is passed as the completion. What it says about the returned Cancellable and about the Tag and Section overloads remains accurate and only needs to be wrapped again.

A test for this should use a fake service that records its arguments and holds on to the completion. For each method it should fire the completion and assert that the listener receives the identical value, that the arguments arrive in order, and that the returned Cancellable is the fake's own. A small Java test that passes a TaggingServiceListener typed for Object to a Section method and to a Tag method would pin down the supertype rule at compile time, which is where a mistake in the alias would appear.

@@ -1,10 +1,10 @@
 /*
- * Exposes TaggingService to Java callers by turning each Kotlin completion lambda into a call on a
- * TaggingServiceListener. Every method forwards to the service and returns the service's
- * Cancellable, so cancelling and destroying behave exactly as on the service. The Tag-taking
- * overloads of deleteTag and updateTag first take the id and eventId from the tag and reuse this
- * class's id-based overloads. The Section overloads instead pass the Section object straight to
- * the service.
+ * Exposes TaggingService to Java callers by passing the result function of a TaggingServiceListener
+ * wherever the service takes a completion. Every method forwards to the service and returns the
+ * service's Cancellable, so cancelling and destroying behave exactly as on the service. The
+ * Tag-taking overloads of deleteTag and updateTag first take the id and eventId from the tag and
+ * reuse this class's id-based overloads. The Section overloads instead pass the Section object
+ * straight to the service.
  */
 package com.syvonex.tagging
 
@@ -16,6 +16,12 @@
 import com.syvonex.tagging.model.Tag
 import com.syvonex.tagging.model.TagData
 import com.syvonex.tagging.model.TagsResult
+
+/**
+ * Accepts a listener typed for T or for any supertype of it. Every completion parameter below uses
+ * this type. The alias is expanded at compile time, so callers still see TaggingServiceListener.
+ */
+private typealias ListenerFor<T> = TaggingServiceListener<in T>
 
 /**
  * service is public, so callers can also reach the Kotlin API directly alongside this adapter.
@@ -36,29 +42,25 @@
     fun addSection(
         sectionData: SectionData,
         toEventWithId: String,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.addSection(sectionData, toEventWithId) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.addSection(sectionData, toEventWithId, completion::result)
 
-    /**
-     * TaggingServiceListener<in Section> accepts a listener typed for Section or for any supertype
-     * of it.
-     */
     fun deleteSection(
         section: Section,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.deleteSection(section) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.deleteSection(section, completion::result)
 
     fun deleteSection(
         sectionId: String,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.deleteSection(sectionId) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.deleteSection(sectionId, completion::result)
 
     fun getSection(
         sectionId: String,
         forVideoMode: VideoMode,
         isLive: Boolean,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.getSection(sectionId, forVideoMode, isLive) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.getSection(sectionId, forVideoMode, isLive, completion::result)
 
     /**
      * offset and limit are passed through as given; the total in the result comes from the server,
@@ -70,15 +72,15 @@
         isLive: Boolean,
         offset: Int,
         limit: Int,
-        completion: TaggingServiceListener<in SectionsResult>
-    ): Cancellable = service.getSections(forEventWithId, forVideoMode, isLive, offset, limit) { completion.result(it) }
+        completion: ListenerFor<SectionsResult>
+    ): Cancellable = service.getSections(forEventWithId, forVideoMode, isLive, offset, limit, completion::result)
 
     fun updateSection(
         sectionId: String,
         forEventWithId: String,
         sectionData: SectionData,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.updateSection(sectionId, forEventWithId, sectionData) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.updateSection(sectionId, forEventWithId, sectionData, completion::result)
 
     /**
      * Unlike updateTag, this hands the whole Section to the service's own overload.
@@ -86,8 +88,8 @@
     fun updateSection(
         section: Section,
         sectionData: SectionData,
-        completion: TaggingServiceListener<in Section>
-    ): Cancellable = service.updateSection(section, sectionData) { completion.result(it) }
+        completion: ListenerFor<Section>
+    ): Cancellable = service.updateSection(section, sectionData, completion::result)
 
     // endregion
 
@@ -96,28 +98,28 @@
     fun addTag(
         tagData: TagData,
         toEventWithId: String,
-        completion: TaggingServiceListener<in Tag>
-    ): Cancellable = service.addTag(tagData, toEventWithId) { completion.result(it) }
+        completion: ListenerFor<Tag>
+    ): Cancellable = service.addTag(tagData, toEventWithId, completion::result)
 
     fun deleteTag(
         tagId: String,
-        completion: TaggingServiceListener<in Tag>
-    ): Cancellable = service.deleteTag(tagId) { completion.result(it) }
+        completion: ListenerFor<Tag>
+    ): Cancellable = service.deleteTag(tagId, completion::result)
 
     /**
      * Only tag.id is used; the other fields of the Tag are ignored.
      */
     fun deleteTag(
         tag: Tag,
-        completion: TaggingServiceListener<in Tag>
+        completion: ListenerFor<Tag>
     ): Cancellable = deleteTag(tag.id, completion)
 
     fun getTag(
         tagId: String,
         forVideoMode: VideoMode,
         isLive: Boolean,
-        completion: TaggingServiceListener<in Tag>
-    ): Cancellable = service.getTag(tagId, forVideoMode, isLive) { completion.result(it) }
+        completion: ListenerFor<Tag>
+    ): Cancellable = service.getTag(tagId, forVideoMode, isLive, completion::result)
 
     fun getTags(
         forEventWithId: String,
@@ -125,15 +127,15 @@
         isLive: Boolean,
         offset: Int,
         limit: Int,
-        completion: TaggingServiceListener<in TagsResult>
-    ): Cancellable = service.getTags(forEventWithId, forVideoMode, isLive, offset, limit) { completion.result(it) }
+        completion: ListenerFor<TagsResult>
+    ): Cancellable = service.getTags(forEventWithId, forVideoMode, isLive, offset, limit, completion::result)
 
     fun updateTag(
         tagId: String,
         forEventWithId: String,
         tagData: TagData,
-        completion: TaggingServiceListener<in Tag>
-    ): Cancellable = service.updateTag(tagId, forEventWithId, tagData) { completion.result(it) }
+        completion: ListenerFor<Tag>
+    ): Cancellable = service.updateTag(tagId, forEventWithId, tagData, completion::result)
 
     /**
      * The event id comes from tag.eventId, so the update targets the event stored on the Tag.
@@ -141,7 +143,7 @@
     fun updateTag(
         tag: Tag,
         tagData: TagData,
-        completion: TaggingServiceListener<in Tag>
+        completion: ListenerFor<Tag>
     ): Cancellable = updateTag(tag.id, tag.eventId, tagData, completion)
 
     // endregion
